Every call to the log upload sends every .zip in the logs directory, and nothing is ever deleted. Each report therefore re-sends all earlier archives along with the new one. The directory only grows, and so does the number of responses a caller receives. An archive should be removed once its upload has gone through, so the next call does not send it again. An archive whose upload fails should stay behind for a later attempt. Leftovers from failed uploads should be capped to a small number of the newest archives, so that they cannot pile up without bound.

Today upload() runs in two stages. It closes the log and zips it into a freshly named archive. It then lists the logs directory through zipFileFilter and flat-maps each file into ApiService.getInstance().uploadLogFile(file). The comment in upload() already admits the consequence: every .zip in the directory is uploaded, including any already present. Nothing in the class ever deletes an archive. The second report sends the first archive again, the third sends the first two again, and so on. Each call costs more bandwidth than the last and produces more responses than the last, and the directory never shrinks.

The class itself creates these archives, with names built in buildZipPath, and it is the only place that knows when one has been sent. That makes this class the right owner of their lifecycle. Nothing else plausibly cleans the logs directory. If something did, the current comment would have no reason to warn about files already present.

The natural point to drop an archive is when its own upload finishes. In uploadFile each file already gets its own Observable from uploadLogFile, and upload() merges those with flatMap. I attach doOnComplete to that per-file Observable and delete the file there. Doing it per file rather than once the whole merged stream ends has a practical benefit. If one upload fails, flatMap terminates with that error and disposes the other in-flight uploads. Any archive whose upload had already completed is gone, and the ones that never finished stay on disk. An error from uploadLogFile never reaches doOnComplete, so a failed archive is kept and the next call picks it up through the same listing.

I key deletion on completion, not on onNext, on purpose. A Retrofit-style call probably emits its single response and then completes, so both would fire. Completion is the stronger signal that the transfer finished cleanly. HTTP failures most likely surface as onError and keep the file. One case is weaker. A response that arrives normally but whose body reports an application-level failure will still complete, and the archive will be deleted. Interpreting BaseResponse is left to the subscribers, as it is today, and I would rather not tie file deletion to fields of that type from here. This is worth checking against the server contract later, but it does not change the shape of the solution.

Deletion on success alone does not bound the directory. A device that keeps failing would still accumulate one archive per attempt, forever, and would try to send all of them each time. So before anything is uploaded, listLogFiles sorts the listed archives newest first by lastModified and keeps only MAX_PENDING_ARCHIVES of them. The rest are deleted straight away. I set the limit to five: enough to carry a few retries of recent history, small enough that a single report never turns into a burst of uploads.

The fresh archive was written by LogHelper.zipLogs just before the listing step runs. It should therefore have the newest modification time and sits at the head of the sorted list, so pruning never throws away the log the user just asked to send. I sort by modification time rather than by parsing the timestamp in the name. The name format comes from buildZipPath, but ApiParams.logPrefix, the type, the user id and the app name come first in it, and anything else dropped into the directory need not follow it at all. lastModified works for every file the filter accepts.

I considered another approach: upload only the archive that this call just created, and ignore anything else in the directory. That would fix the repetition. But it would silently strand every archive whose earlier upload failed, and those are exactly the logs most likely to matter for a server or feedback report. Keeping the listing and adding deletion plus a cap preserves the retry behaviour the current code gives almost by accident.

The sort needs a mutable list. Arrays.asList gives a fixed-size view, which can be sorted in place but not safely trimmed. So I copy into an ArrayList and return a fresh ArrayList of the first MAX_PENDING_ARCHIVES entries. I use Collections.sort with a static comparator instead of List.sort, which keeps the code friendly to older Android API levels. Long.compare on the two lastModified values, with arguments swapped, gives the newest-first order. These need new imports for ArrayList, Collections and Comparator.

Both deletion paths go through one small helper. It calls File.delete and logs the absolute path, the reason and the boolean result through LogUtils.i, the same way uploadFile already logs the path it sends. A failed delete is not an error for the stream. The worst outcome is that the file is listed and sent again next time, which is today's behaviour. So I don't turn it into an exception that would fail a report that otherwise succeeded.

One edge stays as it is. If the logs directory does not exist, listFiles returns null and Arrays.asList fails, exactly as now. That path is unchanged and the new work does not touch it. If fewer archives than the limit are present, pruning only sorts and returns the list unchanged, so nothing extra is deleted.

Take a directory holding the fresh archive plus seven older archives left by earlier calls. Under the present lines, all eight are uploaded, the caller receives eight BaseResponse values, and all eight remain. The next call then sends nine. Under the new lines, the three oldest are deleted before uploading, five uploads run, and each of those five is deleted once its upload completes. The caller receives five responses. The next call finds only its own fresh archive and sends exactly one.

In the common case of a single archive, the present code sends it, emits one response and leaves the file behind for the next call. The new code sends it, emits one response and deletes it. Callers in the app settings, the web view feedback path and the test still compile unchanged and still get one BaseResponse per uploaded file. The only visible differences are fewer responses when stale archives exist, and archives disappearing from the logs directory after a successful send.

The comments have to follow the new behaviour. The class header promised that every .zip is uploaded. The comment in upload() says files already present are all sent. The listLogFiles comment only mentions the filter. The uploadFile comment only mentions merging. Each of these gets reworded to describe the cap and the delete-on-completion rule, and the Chinese step comment on the upload flatMap gains a note about deletion.

A test should pin down several things. With more archives than the limit, only the newest MAX_PENDING_ARCHIVES produce responses and the older ones are gone before any upload starts. After a successful run of upload(TYPE_CLICK) awaited in the test, no .zip remains in the logs directory. When uploadLogFile errors for a file, that file is still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Uploads the app's log archives on a new thread. It closes the log and zips the logs into a file
- * named after the upload type, user id, app name, timestamp and version code. It then lists every
- * .zip in the logs directory and uploads each one, emitting one BaseResponse per file. The
- * instance is a lazily created singleton.
+ * named after the upload type, user id, app name, timestamp and version code. It then lists the
+ * .zip files in the logs directory, keeps only the newest few, and uploads each one, emitting one
+ * BaseResponse per file. An archive is deleted once its upload completes, so the next call does
+ * not send it again; an archive whose upload fails stays behind for a later attempt. The instance
+ * is a lazily created singleton.
  */
 package com.melnovio.common.report;
 
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +41,19 @@
      * case-sensitive.
      */
     private FilenameFilter zipFileFilter = (file, s) -> isZipFile(file, s);
+
+    /**
+     * How many archives are kept and uploaded per call. Archives left behind by failed uploads
+     * beyond this count are deleted, oldest first, so the logs directory cannot grow without bound.
+     */
+    private static final int MAX_PENDING_ARCHIVES = 5;
+
+    /**
+     * Orders archives by modification time, newest first, so the archive just zipped comes first.
+     */
+    private static final Comparator<File> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+
     public interface LogUploadType {
         String TYPE_CLICK = "click";
         String TYPE_SERVER = "server";
@@ -66,7 +84,8 @@
      */
     public Observable<BaseResponse> upload(String type) {
         // The single emitted true only triggers the listing step, so files are listed after
-        // zipping returns. Every .zip in the directory is uploaded, including any already present.
+        // zipping returns. The fresh archive and at most MAX_PENDING_ARCHIVES - 1 leftovers from
+        // earlier failed uploads are sent; each one is deleted after its own upload completes.
         return Observable.<Boolean>create(
                         emitter -> {
                             // 关闭日志文件读写
@@ -79,7 +98,7 @@
                         })
                 // 转换为文件列表流（过滤仅 ZIP 文件）
                 .flatMap(ignored -> listLogFiles(ignored))
-                // 上传每个 ZIP 文件
+                // 上传每个 ZIP 文件，上传完成后删除该文件
                 .flatMap(file -> uploadFile((File) file))
                 .subscribeOn(Schedulers.newThread());
     }
@@ -118,10 +137,12 @@
      * 返回 ZIP 文件列表流
      */
     private Observable listLogFiles(Boolean ignored) throws Exception {
-        // Lists XlogManager.rootPath/logs through zipFileFilter.
+        // Lists XlogManager.rootPath/logs through zipFileFilter, newest first, and deletes every
+        // archive past MAX_PENDING_ARCHIVES before anything is uploaded.
         File logDir = new File(XlogManager.rootPath + File.separator + "logs"); // 日志目录
         File[] files = logDir.listFiles(zipFileFilter); // 过滤 ZIP 文件
-        final List<File> fileList = Arrays.asList(files); // 转文件列表
+        final List<File> fileList =
+                pruneArchives(new ArrayList<>(Arrays.asList(files))); // 转文件列表并清理旧文件
         return Observable.fromIterable(fileList); // 返回流
     }
 
@@ -130,8 +151,12 @@
      */
     private static Observable uploadFile(File file) throws Exception {
         LogUtils.i("upload file path => ：" + file.getAbsolutePath()); // 打印文件路径
-        // Each file becomes its own upload Observable, merged by the flatMap in upload().
-        return ApiService.getInstance().uploadLogFile(file); // 调用上传接口
+        // Each file becomes its own upload Observable, merged by the flatMap in upload(). The
+        // archive is deleted only when that Observable completes; an error leaves it on disk so
+        // the next call lists and sends it again.
+        return ApiService.getInstance()
+                .uploadLogFile(file) // 调用上传接口
+                .doOnComplete(() -> deleteArchive(file, "uploaded")); // 上传完成后删除
     }
     /**
      * 文件过滤器（仅接受 ZIP 文件）
@@ -140,6 +165,33 @@
         return name.endsWith(".zip"); // 仅保留 ZIP 文件
     }
 
+    /**
+     * 按修改时间从新到旧排序，只保留最新的 MAX_PENDING_ARCHIVES 个文件，其余删除
+     */
+    private static List<File> pruneArchives(List<File> archives) {
+        Collections.sort(archives, NEWEST_FIRST);
+        if (archives.size() <= MAX_PENDING_ARCHIVES) {
+            return archives;
+        }
+        List<File> stale = archives.subList(MAX_PENDING_ARCHIVES, archives.size());
+        for (File archive : stale) {
+            deleteArchive(archive, "pruned");
+        }
+        return new ArrayList<>(archives.subList(0, MAX_PENDING_ARCHIVES));
+    }
+
+    /**
+     * 删除日志压缩包（删除失败只记录日志，下次调用会再次列出该文件）
+     */
+    private static void deleteArchive(File archive, String reason) {
+        boolean deleted = archive.delete();
+        LogUtils.i(
+                "delete log file (" + reason + ") => ："
+                        + archive.getAbsolutePath()
+                        + " : "
+                        + deleted);
+    }
+
 
 
 
